The list fragments built on this base can only react to a plain tap: tapping an item runs its action, and that is all. A long press does nothing, and a subclass that wants one (say, a context action or a delete prompt on one entry) has no supported way to get it. It would have to reach into the list view and register its own listener, which breaks once the base changes its setup. The base should offer a long-press hook that subclasses can opt into. Fragments that ignore it should behave exactly as they do now.

Today the base wires exactly one listener onto the list. On the first non-null call to `setListItem`, it builds a `CommonItemAdpater`, sets it on the view from `getListView()`, and registers `mItemListener` with `setOnItemClickListener`. That listener casts the item at the clicked position to `CommonItemHolder` and runs `holder.action` on the UI thread when it is non-null. Nothing is registered for long presses, so a long press on any row produces no callback a subclass can see.

The gap matters because the item model is generic. Each row is a `CommonItemHolder` with one action, and the tap path is fixed in a private field. A subclass that wants a second gesture per row would have to call `setOnItemLongClickListener` on the view from `getListView()` itself. That duplicates the item lookup, and it also depends on when the adapter is first created, which only the base knows.

I want a protected, overridable method that receives the `CommonItemHolder` and its position. It returns whether the press was handled, which mirrors the boolean contract of `AdapterView.OnItemLongClickListener`. The default returns false. The base registers a private long-click listener next to the existing click listener, in the same first-call branch of `setListItem`, so both are attached exactly once. Later calls only swap the adapter, and the listeners stay on the same list view.

I could instead change `CommonItemHolder` to carry a second, long-press `Runnable` and run it the way `holder.action` is run. That would alter a shared model class that other code probably builds and parcels, since the list is stored under "flag_data" as parcelables. It would also only allow fire-and-forget behaviour, with no way to say whether the press was consumed. A hook method stays inside this class and lets the subclass decide per row. I also considered making the existing tap path overridable in the same stroke, but that is a separate request, so I leave the tap behaviour untouched.

The default must leave current fragments unchanged. Registering an item long-click listener makes the list view long-clickable. With the hook returning false, the long press is not consumed. On the platform list view, releasing after an unconsumed long press probably still performs the ordinary item click, as it does today. That should be confirmed on a device before relying on it. Only a subclass that overrides the hook and returns true suppresses the tap for that press.

On edge cases: the new listener makes the same assumption the click listener already documents. Every item the adapter view returns is a `CommonItemHolder`, so any header view added by a subclass would break both listeners equally. The hook receives the holder even when its `action` is null, because a row without a tap action may still want a long-press menu. Before the first non-null list arrives, no listener exists and no adapter exists, so no long press can reach the hook. Nothing else in the class changes: `hasData`, `notifyDataSetChanged` and the adapter cleanup in `onDestroy` do not touch the listeners. The doc comments need to be brought in line. The class comment mentions only clicks, and the `setListItem` comment says the first call sets "the click listener". Both become false once two listeners are set.

Take an example. A fragment shows three items, and the user long-presses the one at position 2. Under the present lines, no long-click listener exists, nothing is called, and on release the tap listener runs that item's action if it has one. Under the new lines, the long-click listener fetches the holder at position 2 and calls the hook with that holder and 2. The default returns false, so the press is unconsumed and the release probably still runs the action. A subclass that overrides the hook to show a menu and return true gets its menu, and no tap action runs for that press.

A test should pin down four things. An item long-click on a fragment without an override returns false. An override receives the same holder and position the adapter reports. Its return value is passed straight back to the list view. Calling `setListItem` a second time with a new list does not drop or duplicate the long-click listener.

@@ -13,7 +13,7 @@
 
 /**
  * Base for fragments that show a list of CommonItemHolder items and run an item's action when it
- * is clicked.
+ * is clicked. Subclasses may also react to long presses by overriding onListItemLongClick.
  */
 public abstract class AbstractListFragment extends BaseFragment {
 	private CommonItemAdpater mAdapter;
@@ -31,8 +31,8 @@
 
 	/**
 	 * A null list is ignored. The fragment must have arguments set, because the list is always
-	 * stored there. Only the first call sets the click listener; later calls give the list view a
-	 * new adapter built on the new list.
+	 * stored there. Only the first call sets the click and long-click listeners; later calls give
+	 * the list view a new adapter built on the new list.
 	 */
 	public void setListItem(ArrayList<? extends Parcelable> datas) {
 		if (datas != null) {
@@ -43,6 +43,7 @@
 						(ArrayList) datas);
 				lv.setAdapter(mAdapter);
 				lv.setOnItemClickListener(mItemListener);
+				lv.setOnItemLongClickListener(mItemLongListener);
 			} else {
 				mAdapter = new CommonItemAdpater(getContext(),
 						(ArrayList) datas);
@@ -74,6 +75,27 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener mItemLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Like clicks, every list item is expected to be a CommonItemHolder; the hook is called
+			// even when the holder has no action.
+			CommonItemHolder holder = (CommonItemHolder) parent
+					.getItemAtPosition(position);
+			return onListItemLongClick(holder, position);
+		}
+	};
+
+	/**
+	 * Called when a list item is long-pressed. The default does nothing and returns false, so the
+	 * press is not consumed. Subclasses return true when they have handled it.
+	 */
+	protected boolean onListItemLongClick(CommonItemHolder holder, int position) {
+		return false;
+	}
+
 	public void notifyDataSetChanged() {
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
